Projectile hits on drones are often credited to the wrong part. Part resolution looks only at where the projectile is at the moment the damage is applied, and a fast arrow or bolt can be a block or more short of the drone at that moment, or already past it. That point then misses every hitbox, and the coarse front/back fallback decides, so a shot into the nose usually counts as BODY. Projectile hits should be credited to the part the projectile actually enters along its flight path. Melee and other non-projectile sources should keep working exactly as they do now.

Today `resolve` reduces every damage source to one world point through `estimateHitPoint` and then checks which eligible `PartHitbox` world boxes contain it. For a projectile that point is simply `proj.m_20182_()`, its current position. Among containing boxes the highest `PartHitbox.priority` wins and a tie goes to the nearer box center. When no box contains the point, the local z decides: above 0.6 with a working engine it is ENGINE, otherwise BODY.

The weak spot is that single sample for projectiles. A projectile moves a whole motion vector per tick. In the usual projectile tick, the hit test probably runs on the segment from the current position to position plus motion before the projectile moves, so when the drone is hurt the projectile probably still sits at the start of that segment. For some projectile types the order may be the other way round, and the projectile has already moved past the entry point. In both cases the current position can easily be outside every box. Then the z fallback takes over, and it can only answer ENGINE or BODY. A shot that clearly enters the nose comes back as BODY, and the priority rules never run for it.

Here is a concrete case under the present lines. An arrow flies straight at the nose along the drone's long axis and sits two blocks in front of it when damage is applied. That point is probably outside all boxes, its local z is well below 0.6, and the result is BODY. It does not matter that the arrow's next step would run through whatever box covers the nose, most likely the warhead.

What I want for projectiles is a short path instead of one point. I take the stretch from the current position minus one tick of motion to the current position plus one tick of motion, which is two ticks of travel centred on where the projectile is now. Covering both sides means I do not have to rely on which ordering the particular projectile uses. I walk that path in travel order and stop at the first point that lies in any eligible box. Boxes containing that point then go through exactly the same priority and distance tie-break as today. Taking the first entry along the direction of travel matters. If the projectile has already crossed the drone, a later point could sit in a box on the far side, and the part it really entered first is the right answer.

The code does suggest other routes, and I reject them. One is to step the current position back or forward by a fixed fraction of the motion, like the 0.35 and 0.8 steps used for attackers. That still gives one point and still misses thin or distant boxes. Another is an exact ray and box intersection per box. That is more precise, but sampling keeps everything on the containment test `m_82390_` and the tie-break the file already uses. It also lets the existing loop stay unchanged, now as a helper `pickPart` that returns null when nothing contains the point. The fallback z test moves into `fallbackPart`, which keeps the same rule and now has its comment as javadoc.

Sampling needs a spacing and a cap. I use a step of 0.1 blocks, named `PATH_STEP`, and at most 64 points, named `MAX_PATH_SAMPLES`. The step count is the ceiling of twice the motion length over the step, limited to 63, and the path holds one more point than the step count. For an arrow with motion length 3, twice the length over 0.1 is 60, so there are 61 points exactly 0.1 apart from position minus motion to position plus motion. For motion length 5 the raw count is 100 and gets capped at 63 steps. That gives 64 points about 0.159 apart, which is probably still finer than any part box. Very thin boxes are the one place where a very fast projectile could step over a box, and that is an accepted trade for a bounded loop.

Edge cases matter here. A projectile whose motion length is below 1.0E-4 gives a one-point path holding its current position. That point goes through `pickPart` and, failing that, `fallbackPart` with the same point. This is exactly the present behaviour. For any longer motion, the ceiling of a positive value is at least 1, so the step count is never zero and the division building the step vector is safe. Wings and destroyed parts are still skipped inside `pickPart`, so a path through a shot-off engine keeps going until it reaches another eligible box.

When the whole path misses every box, the fallback still needs a point. The current projectile position would reproduce today's problem in a milder form, so I choose the path point nearest the drone's local origin at 40% of its height. That is the same height `estimateHitPoint` already uses when it has nothing to aim from. A near miss beside the engine then lands on the engine side of the 0.6 threshold if the projectile passed there, and does not depend on where it was at that moment.

Non-projectile sources must not change at all. The projectile check in `resolve` reads `source.m_7640_()` directly. This is the same direct entity that `estimateHitPoint` checks first, so every source that is not a projectile still reaches `estimateHitPoint` and the same single-point path. The null check on that point stays. The projectile branch inside `estimateHitPoint` becomes unreachable, so I drop it and rewrite that method's javadoc to say it serves other sources only. The `Projectile` import stays in use in `resolve` and the new sampler. The only new library call is `m_20184_` for the projectile's motion, along with `m_82549_` to add vectors.

The file-level comment describes the single-point flow and the fallback "its local z". Both statements become false for projectiles, so I rewrite it to describe the path walk and the nearest-point fallback. The comment explaining why `bestPri` starts at -1 moves with the loop into `pickPart` and stays accurate there.

The one caller in `AbstractShahedEntity` keeps calling `resolve(this, source)` with the same signature and still gets a `PartHit`. The only difference a caller can see is in projectile hits, which may now resolve to a different part than before, including hits that used to fall back to ENGINE or BODY and now resolve to the part the projectile enters.

A test should pin down several things. An arrow placed two blocks ahead of the nose and moving toward it should now resolve to the nose part instead of BODY. An arrow already past the drone, with its motion pointing away, should resolve to the part on the side it came in through. A motionless projectile should resolve exactly as it does today. A melee attacker should give the same result as today for the same positions. An arrow passing beside the engine end should fall back to ENGINE while the engine exists and to BODY after it is destroyed. One more case should check that a motion length of 5 still produces exactly 64 samples.

@@ -1,9 +1,12 @@
 /*
- * Decides which part of a drone a damage source struck. resolve estimates a world-space hit point
- * from the source, then turns the drone type's PartHitbox boxes into world boxes. Among the boxes
- * that contain the point, the one with the highest priority wins, and equal priorities go to the
- * box whose center is nearer. Wings and parts already destroyed are never chosen here. If no box
- * contains the point, its local z decides between ENGINE and BODY.
+ * Decides which part of a drone a damage source struck. For a projectile, resolve walks the path
+ * it covers in one tick either side of its current position and takes the first point on that path
+ * that lands in an eligible box. For any other source it estimates a single world-space hit point.
+ * Either way the drone type's PartHitbox boxes are turned into world boxes; among the boxes that
+ * contain a point, the one with the highest priority wins, and equal priorities go to the box whose
+ * center is nearer. Wings and parts already destroyed are never chosen here. If no box contains any
+ * point, the local z of the point (for a projectile, the path point nearest the drone) decides
+ * between ENGINE and BODY.
  */
 package com.yourname.shahedwarfare.damage;
 
@@ -20,16 +23,49 @@
  * Resolves which drone part was hit.
  */
 public final class ModularDamageSystem {
+    /** Spacing between the points checked along a projectile's path, in blocks. */
+    private static final double PATH_STEP = 0.1;
+
+    /** Upper bound on the points checked along one projectile path. */
+    private static final int MAX_PATH_SAMPLES = 64;
+
     private ModularDamageSystem() {}
 
     public static AbstractShahedEntity.PartHit resolve(AbstractShahedEntity drone, DamageSource source) {
         PartHitbox[] boxes = getHitboxes(drone);
+
+        // A projectile is followed along its motion; the first point on that path that lands in an
+        // eligible box decides the part, so a fast shot that is still short of the drone, or already
+        // past it, is not judged by where it happens to be this tick.
+        if (source.m_7640_() instanceof Projectile proj) {
+            Vec3[] path = sampleProjectilePath(proj);
+            for (Vec3 sample : path) {
+                AbstractShahedEntity.PartHit part = pickPart(drone, boxes, sample);
+                if (part != null) {
+                    return part;
+                }
+            }
+            return fallbackPart(drone, closestToDrone(drone, path));
+        }
+
         Vec3 hitPoint = estimateHitPoint(drone, source);
 
         if (hitPoint == null) {
             return AbstractShahedEntity.PartHit.BODY;
         }
 
+        AbstractShahedEntity.PartHit hit = pickPart(drone, boxes, hitPoint);
+        if (hit != null) {
+            return hit;
+        }
+        return fallbackPart(drone, hitPoint);
+    }
+
+    /**
+     * Returns the eligible part whose box contains the point, or null when none does.
+     */
+    private static AbstractShahedEntity.PartHit pickPart(AbstractShahedEntity drone, PartHitbox[] boxes,
+            Vec3 hitPoint) {
         // best stays null when no eligible box contains the point, and bestPri starts at -1 so
         // that even WARHEAD (priority 0) can win.
         AbstractShahedEntity.PartHit best = null;
@@ -57,13 +93,15 @@
             }
         }
 
-        if (best != null) {
-            return best;
-        }
-
-        // Fallback when the point is outside every box. The engine boxes span local z 0.8 to 1.7
-        // (Geranium-2) or 0.7 to 1.5 (Lutik), so z above 0.6 counts as the engine end; once the
-        // engine is gone this falls through to BODY.
+        return best;
+    }
+
+    /**
+     * Fallback when the point is outside every box. The engine boxes span local z 0.8 to 1.7
+     * (Geranium-2) or 0.7 to 1.5 (Lutik), so z above 0.6 counts as the engine end; once the
+     * engine is gone this falls through to BODY.
+     */
+    private static AbstractShahedEntity.PartHit fallbackPart(AbstractShahedEntity drone, Vec3 hitPoint) {
         Vec3 local = PartHitbox.worldToLocal(drone, hitPoint);
         if (local.f_82481_ > 0.6 && drone.hasEngine()) {
             return AbstractShahedEntity.PartHit.ENGINE;
@@ -92,18 +130,53 @@
     }
 
     /**
-     * A projectile gives its own position. Otherwise the point starts at the drone at 45% of its
-     * height and moves toward the attacker's mid-height by 35% of their distance, capped at 1.2
-     * blocks: an attacker 2 blocks away gives a 0.7 step, and one 10 blocks away gives 1.2.
+     * Points along the stretch a projectile covers in one tick before and after its current
+     * position, in the order it travels, about PATH_STEP apart and at most MAX_PATH_SAMPLES of
+     * them. A projectile that is not moving gives just its position.
+     */
+    private static Vec3[] sampleProjectilePath(Projectile proj) {
+        Vec3 pos = proj.m_20182_();
+        Vec3 motion = proj.m_20184_();
+        double len = motion.m_82553_();
+        if (len < 1.0E-4) {
+            return new Vec3[] { pos };
+        }
+        int steps = (int) Math.min(MAX_PATH_SAMPLES - 1, Math.ceil(2.0 * len / PATH_STEP));
+        Vec3 start = pos.m_82546_(motion);
+        Vec3 step = motion.m_82490_(2.0 / steps);
+        Vec3[] samples = new Vec3[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            samples[i] = start.m_82549_(step.m_82490_(i));
+        }
+        return samples;
+    }
+
+    /**
+     * The path point nearest the drone's local origin at 40% of its height, used for the fallback.
+     */
+    private static Vec3 closestToDrone(AbstractShahedEntity drone, Vec3[] path) {
+        Vec3 origin = drone.m_20182_().m_82520_(0, drone.m_20206_() * 0.4, 0);
+        Vec3 best = path[0];
+        double bestDist = best.m_82557_(origin);
+        for (Vec3 p : path) {
+            double d = p.m_82557_(origin);
+            if (d < bestDist) {
+                bestDist = d;
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Used for sources other than projectiles, which resolve follows along their path. The point
+     * starts at the drone at 45% of its height and moves toward the attacker's mid-height by 35% of
+     * their distance, capped at 1.2 blocks: an attacker 2 blocks away gives a 0.7 step, and one 10
+     * blocks away gives 1.2.
      */
     private static Vec3 estimateHitPoint(AbstractShahedEntity drone, DamageSource source) {
         Entity direct = source.m_7640_();
         Entity causing = source.m_7639_();
-
-        // Projectile: use its current position
-        if (direct instanceof Projectile proj) {
-            return proj.m_20182_();
-        }
 
         if (direct != null && direct != drone) {
             Vec3 from = direct.m_20182_().m_82520_(0, direct.m_20206_() * 0.5, 0);
